Setting text or a text colour on the title bar for the left or centre position does nothing and says nothing. A developer who picks the wrong position gets a screen without its button text and no hint why. An ignored call should leave a warning in the log that says which call was dropped, for which position, and where it came from. What appears on screen must stay the same.

Both setBtnText and setBtnTextColor begin with btn set to null and walk through the three positions. The branches for LEFT and CENER are empty, and only RIGHT assigns rightTextButton. After that, everything hangs on the btn != null check, so a call for any other position falls through and returns normally. The title bar simply has no text button there, which is a reasonable limit, but the caller never learns of it. The enum offers all three values, so the signature itself invites the mistake.

A warning is the right strength. Throwing IllegalArgumentException would be louder, but a call that is harmless today would then crash a screen, and the visible behaviour is meant to stay as it is. The position decision is the same in both methods, so I want it in one private helper that returns the button for RIGHT and otherwise logs and returns null. Writing the warning into each empty branch would mean four copies of it, and a null position would still slip past all of them. The existing null checks in the two setters stay and keep doing their work.

The message needs the method name and the position, but those alone do not identify the screen, since a title bar like this is shared by many of them. I therefore pass a Throwable to Log.w, so that the stack trace leads to the calling line. The trace is built only when a call is ignored, so correct calls pay nothing for it. I leave the text itself out of the message: the trace already finds the call, and a label could carry something that does not belong in a log.

Take setBtnText("Save", POSITON.CENER). Under the present lines btn stays null, nothing changes and nothing is written. With the helper, nothing changes on the title bar either, but the log gets "setBtnText ignored: no text button at position CENER" under the tag Titlebar, followed by the trace. The user agreement screen passes RIGHT with its label; that call still gets rightTextButton, sets the text, makes the button visible and logs nothing. A null position is ignored today without an exception, and it still is, with the warning ending in "position null".

The comment on setBtnText describes LEFT and CENER leaving btn null, so it has to describe the warning instead, and the one on setBtnTextColor should mention it too. A test should pin down that LEFT, CENER and null each produce one warning per call from either setter and leave the right button's text, colour and visibility alone, and that RIGHT produces none. Because Log and the views come from the Android framework, such a test probably has to run on a device or with a framework simulation rather than as a plain JVM test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.example.dell.xiaoyu.R;
 
 public class Titlebar extends RelativeLayout {
+
+    private static final String TAG = "Titlebar";
 
     View rootView;
     LayoutInflater inflater;
@@ -152,18 +155,11 @@
     }
 
     /**
-     * Only RIGHT has a text button; LEFT and CENER leave btn null, so the call does nothing for
-     * them.
+     * Only RIGHT has a text button; for any other position the call changes nothing and logs a
+     * warning.
      */
     public void setBtnText(String text, POSITON position) {
-        Button btn = null;
-        if (position == POSITON.LEFT) {
-
-        } else if (position == POSITON.CENER) {
-
-        } else if (position == POSITON.RIGHT) {
-            btn = rightTextButton;
-        }
+        Button btn = findTextButton(position, "setBtnText");
         if (btn != null) {
             btn.setText(text);
             btn.setVisibility(VISIBLE);
@@ -172,20 +168,25 @@
 
     /**
      * color is a color value, not a resource id, and is applied only for RIGHT without changing
-     * visibility.
+     * visibility. Any other position logs a warning.
      */
     public void setBtnTextColor(int color, POSITON position) {
-        Button btn = null;
-        if (position == POSITON.LEFT) {
-
-        } else if (position == POSITON.CENER) {
-
-        } else if (position == POSITON.RIGHT) {
-            btn = rightTextButton;
-        }
+        Button btn = findTextButton(position, "setBtnTextColor");
         if (btn != null) {
             btn.setTextColor(color);
         }
+    }
+
+    /**
+     * Returns the text button at the position, or null if there is none. The warning carries a
+     * stack trace because many screens share this view and the trace shows which one called.
+     */
+    private Button findTextButton(POSITON position, String method) {
+        if (position == POSITON.RIGHT) {
+            return rightTextButton;
+        }
+        Log.w(TAG, method + " ignored: no text button at position " + position, new Throwable());
+        return null;
     }
 
     /**
